When a loan facility message is applied to an entity we already hold, any scalar field missing from the message keeps its old value. That suits partial updates, but a sender may also omit values because they are blank or false. A cleared timestamp or a switched-off fixed update therefore never reaches the receiver's entity. We want a way to apply a message as the complete state of an existing entity, so its body ends up as if read into a new one. Reading as it works today must not change, nor may the message format.

Reading a message body today is a merge. For each scalar field the reader fetches the value, and a null result skips the setter, so the entity keeps what it had. That is right when the message is a partial update, and it is harmless when the entity is new. It goes wrong when the entity has been alive for a while and the message is meant to describe the whole facility.

The writer makes this more than a theoretical case. With `excludeDefaultRvFields` on, a null or empty `Tmstmp` is not added at all. The `fixed_update` field is stricter still: it is added only when `isFixedUpdate()` is true, whatever the flag says. A false value has no form of its own in the message, so a receiver that merges can turn the setting on but never off.

Take an entity holding `Tmstmp` "20240105" with fixed update set to true, and a message that carries neither field. Under the present lines `populateEntityBodyFromMsg` leaves "20240105" and true in place. With the new `replaceEntityBodyFromMsg`, both take the values a newly created `GFILoanFacilityEntity` has, probably an empty or null string and false. If the message carries `Tmstmp` "20240106" instead, both methods store "20240106", and they differ only in what they do with the absent `fixed_update`.

One answer would be to have the writer send false and blank values explicitly. I reject that because it alters what goes over the wire for every receiver, and because leaving out blanks is the whole point of the flag. Making `populateEntityBodyFromMsg` itself reset absent fields is no better, since a caller applying partial updates would lose data without warning. The receiver is the only party that knows whether a message is complete, so the choice belongs in a separate method that it calls deliberately.

Inside that method I could first blank the entity and then run the existing reader over it. That needs me to decide what blank means for each type, and the writer's test accepts both null and "" for a string, so there is no single obvious answer. It also leaves the entity emptied if a cast fails partway through the message. Instead I read the message into a new `GFILoanFacilityEntity` with the existing reader and then copy every body field across. The defaults come from the entity class itself, and an exception while reading the message is raised before the caller's entity has been altered.

The copy has to be complete to be worth anything. It covers each scalar the map carries, the two lists and the fixed update setting. The lists come from a temporary entity that is then dropped, so handing over the references creates no lasting sharing. The cast to `GFILoanFacilityInterface` comes first, as it does in the existing reader, so an unsuitable entity is rejected before any parsing. The method deals only with the body and leaves header fields to the caller. It is not atomic for other threads: someone reading the entity during the copy can see a mixture of old and new values, which is equally possible with the field-by-field setters used now.

The price is that the field list appears once more, so a field added to the map later has to be added to the copy as well. I accept that, because the reader and writer already spell out each field by hand. The comments that explain how a missing field keeps the old value should point to the alternative, since that is where someone puzzled by a stale value will look.

A test should fill an entity with non-default values in every body field, apply an empty message through the new method, and compare each getter with a new entity. That catches any field forgotten in the copy. A second test should apply the same empty message through `populateEntityBodyFromMsg` and check that the scalars survive. A third should pass a message whose `fixed_update` is a string, expect the ClassCastException, and confirm that the target entity is untouched.

@@ -20,7 +20,7 @@
  * 
  * <P>Non-static methods:
  * <UL><LI>getEntity()</LI><LI>populateMessageBodyFromEntity()</LI>
- * <LI>populateEntityBodyFromMsg()</LI></UL>
+ * <LI>populateEntityBodyFromMsg()</LI><LI>replaceEntityBodyFromMsg()</LI></UL>
 */
 public class GFILoanFacilityEMSMap extends GFIEntityRvMessageMap
 {
@@ -157,7 +157,8 @@
 		Object temp;
 
     // For each scalar field, a null result skips the setter, so a field missing from the message
-    // leaves the value the entity already held.
+    // leaves the value the entity already held. Use replaceEntityBodyFromMsg when the message is
+    // a complete picture and missing fields should go back to their defaults.
     temp = GFIRVMessage.get(msg, FLD_TMSTMP);
     if(temp != null)
     	sec.setTmstmp((String) temp);
@@ -276,6 +277,57 @@
     
     
 	} // end of populateEntityBodyFromMsg()
+
+	/**
+	 * Applies the message as the complete body of an existing entity. Unlike
+	 * populateEntityBodyFromMsg, a field missing from the message does not keep its old value but
+	 * takes the one a new GFILoanFacilityEntity has. The entity header is not touched.
+	 */
+	public void replaceEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
+	throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		GFILoanFacilityInterface sec = (GFILoanFacilityInterface)eS;
+		// The message is read in full before sec is changed, so a bad field leaves sec as it was.
+		GFILoanFacilityEntity src = new GFILoanFacilityEntity();
+		populateEntityBodyFromMsg(msg, src);
+
+		sec.setTmstmp(src.getTmstmp());
+		sec.setProdActnC(src.getProdActnC());
+		sec.setAltLoanFcltyIList(src.getAltLoanFcltyIList());
+		sec.setLnFcltyI(src.getLnFcltyI());
+		sec.setLnFcltyCusp(src.getLnFcltyCusp());
+		sec.setLnDealI(src.getLnDealI());
+		sec.setLnFcltyName(src.getLnFcltyName());
+		sec.setLnFcltyTyp(src.getLnFcltyTyp());
+		sec.setLSTAFcltyTyp(src.getLSTAFcltyTyp());
+		sec.setProdDesc(src.getProdDesc());
+		sec.setGlbSz(src.getGlbSz());
+		sec.setUSDGlbSz(src.getUSDGlbSz());
+		sec.setFundAmt(src.getFundAmt());
+		sec.setIssD(src.getIssD());
+		sec.setMatD(src.getMatD());
+		sec.setIssCrcyC(src.getIssCrcyC());
+		sec.setIssCntry(src.getIssCntry());
+		sec.setCOBSIndC(src.getCOBSIndC());
+		sec.setCOBSIndDesc(src.getCOBSIndDesc());
+		sec.setSICIndC(src.getSICIndC());
+		sec.setCpnFrq(src.getCpnFrq());
+		sec.setDaysTyp(src.getDaysTyp());
+		sec.setSprdDrwn(src.getSprdDrwn());
+		sec.setSprdUndrwn(src.getSprdUndrwn());
+		sec.setBsRtCtgry(src.getBsRtCtgry());
+		sec.setIntTypC(src.getIntTypC());
+		sec.setLstRResetD(src.getLstRResetD());
+		sec.setBaseR(src.getBaseR());
+		sec.setAllInR(src.getAllInR());
+		sec.setLnProratF(src.getLnProratF());
+		sec.setLnSnrLvl(src.getLnSnrLvl());
+		sec.setLnFundInd(src.getLnFundInd());
+		sec.setLnkFcltyCsp(src.getLnkFcltyCsp());
+		sec.setLnPrdRateList(src.getLnPrdRateList());
+		sec.setFixedUpdate(src.isFixedUpdate());
+	}
+
 	/* (non-Javadoc)
 	 * @see zallarex.entities.GFIEntityRvMessageMap#populateMessageBodyFromEntity(zallarex.entities.GFIBaseEntity, com.tibco.tibrv.TibrvMsg)
 	 */
@@ -287,7 +339,8 @@
     		
     // When the flag is false, every scalar is added whatever its value. When it is true, a string
     // is added only if it is non-null and non-empty. For example, with the flag on and Tmstmp set
-    // to "", the field is left out and a reader keeps its own value.
+    // to "", the field is left out and a reader keeps its own value, unless it reads through
+    // replaceEntityBodyFromMsg.
     if (!excludeDefaultRvFields || (eS.getTmstmp() != null && !"".equals(eS.getTmstmp())))
     {
 	    GFIRVMessage.add(msg, FLD_TMSTMP, eS.getTmstmp());
@@ -466,7 +519,8 @@
 		GFILnPrdRateSubRvMap.getMessage(msg, eS.getLnPrdRateList(), FLD_LNPRDRATELIST);
         
     // Added only when true; a false value is shown by leaving the field out. A reader then keeps
-    // the entity's existing setting, because it only calls the setter when the field is present.
+    // the entity's existing setting, because it only calls the setter when the field is present;
+    // replaceEntityBodyFromMsg puts the setting back to its default instead.
     if (eS.isFixedUpdate())
     {
 	    GFIRVMessage.add(msg, "fixed_update", true);
